The four-hour recharge cooldown on the Redeem screen uses a server clock that never moves. The time is read once when the wallet balance loads. If the screen stays open for hours, numbers stay blocked long after their cooldown has ended. A recharge made late gets a cooldown that may already be over. A missing or malformed server time crashes the redeem flow. Expired cooldown entries are never cleaned out of preferences, so the saved list keeps growing. The clock should keep running from the last server reading, and only live cooldowns should be kept and checked.

Today the fragment keeps the time used for the cooldown in currentdatetimeString. In initComponents it is filled with the device time formatted as yyyyMMddHHmmssSSS. When the wallet call answers with response code "1", the callback overwrites it with pojo.getDatetimee(). Nothing else ever touches it. Both the cooldown check in verifyBeforeRecharge and setTimeAfter4HrsInPref parse that same string with format. So every comparison and every new cooldown end is measured from the moment the wallet call answered, not from the moment the user actually taps redeem or the recharge succeeds.

That frozen value causes two concrete problems. Suppose the wallet call answers with "20240101100000000" and the user leaves the screen open for five hours before redeeming. The parsed "now" is still 10:00. A number whose saved end is 14:00 is wrongly treated as still cooling down, and warningDialog appears at what is really 15:00. The other direction is worse. A successful recharge at that real 15:00 stores an end of 10:00 plus four hours, which is 14:00. That moment is already past, so the number can be recharged again immediately.

A second weakness lies in the parsing. If the server sends no datetime, currentdatetimeString becomes null. format.parse(null) then throws a NullPointerException, which the catch of ParseException does not handle. If the string is present but unparsable, the catch leaves date null and the following date.before call throws. Either way, redeeming a number that has a saved entry crashes, and setTimeAfter4HrsInPref crashes too, because calendar.setTime gets null after a successful recharge.

The third weakness is the saved list itself. verifyBeforeRecharge only removes an expired entry when the user happens to redeem that same number again. Entries for numbers never used again stay in the JSON preference forever. The check also relies on numbers.indexOf, so it looks only at the first entry saved for a number. If a number ever has two entries, for example from two confirmation dialogs opened before the first request disabled the button, the older entry decides.

For the clock, the fix I want is to remember the last reading together with the moment it arrived, and derive "now" from both. I use SystemClock.elapsedRealtime() for the moment of arrival rather than System.currentTimeMillis(), because the whole point of asking the server is to not trust the device wall clock. Elapsed realtime is monotonic and unaffected by the user changing the device time. Two long fields, serverTimeAnchor and elapsedAtAnchor, hold the reading in epoch milliseconds and the elapsed-realtime mark.

A small method, anchorServerClock, parses a reading and, only if it parses, stores it. It updates currentdatetimeString alongside so that field still holds the text of the reading in use. getCurrentServerTime adds the elapsed difference to the anchor. initComponents anchors the formatted device time exactly as it used to seed currentdatetimeString. The wallet callback anchors pojo.getDatetimee() instead of assigning it directly. A null or malformed value now simply leaves the previous anchor in place, which is the device time when no good server reading has come yet.

An alternative the code suggests is to call the wallet endpoint again before every redeem to get a fresh time. That adds a round trip and a new failure point to each attempt, and the callback also rewrites the panels through updateUI. Running the clock locally from the last reading gives the same answer without that cost.

For the saved list, I gather the reading and pruning into loadActiveRecharges. It parses the JSON exactly as before, with the same Gson and TypeToken of ArrayList of PojoRechargedNumberDetails. It keeps only entries whose end is strictly after the current server time, and rebuilds the parallel numbers and time lists from what is kept. If anything was dropped, it writes the shorter list back with setRechargeNumbers. The stored format does not change; it is still the same JSON list of number and dateInLong strings, only with dead entries gone.

An entry whose dateInLong cannot be parsed as a long is also dropped. It could never be compared, and Long.parseLong would otherwise throw during the check. Long.parseLong of null throws NumberFormatException as well, so one catch covers both cases. When preferences hold no list, the method returns null without writing anything and leaves numbers and time empty. That keeps the listOfRechargedNumbers branch in setTimeAfter4HrsInPref working as before.

The keep rule, end greater than now, mirrors the old test exactly. The old code warned when date.before(end), so a time equal to the end already counted as expired. Under the new rule, an entry ending exactly now is dropped and the number proceeds, which is the same outcome.

The cooldown check then becomes short. getCooldownEnd walks numbers and time and returns the latest end saved for the typed number, or 0 when none is left. verifyBeforeRecharge warns when getCurrentServerTime() is before that end. For a number without an entry, the end is the epoch, so the test is false and verifyPopUp follows. Taking the maximum rather than the first match means duplicate entries can no longer shorten a cooldown.

In setTimeAfter4HrsInPref, the start of the cooldown becomes getCurrentServerTime(), and the list is read through loadActiveRecharges. A recharge therefore also sweeps out expired entries before the new one is appended. The single value written with setDateAndTime keeps its meaning and is just computed from the running clock. Re-running the 15:00 example under the new lines, the anchor is 10:00 and five hours of elapsed realtime have passed. The check sees 15:00, so the 14:00 entry has already been dropped and the confirmation shows. A successful recharge then stores 19:00.

I also need to fix comments that would become false: the numbers and time field comment, the format comment that says parsing simply fails, and the wallet callback comment about what reads the time. A test should pin down several things. An anchored reading advances with elapsed time. A null or unparsable server time leaves the previous reading in place and no longer crashes. Entries ending at or before now are removed from preferences on the next check. The latest of two entries for the same number decides. A recharge made hours after the wallet call gets an end four hours after the real moment of the recharge.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -93,18 +94,25 @@
      */
     ArrayList<PojoRechargedNumberDetails> listOfRechargedNumbers;
     /**
-     * numbers and time are parallel lists rebuilt from preferences on each redeem attempt: index i
-     * in both belongs to the same saved recharge, so they must be added to and removed from
-     * together.
+     * numbers and time are parallel lists rebuilt from preferences by loadActiveRecharges, holding
+     * only recharges whose cooldown has not ended yet: index i in both belongs to the same saved
+     * recharge, so they must be added to and removed from together.
      */
     ArrayList<String> numbers;
     ArrayList<String> time;
     /**
      * One pattern serves both formatting the device time and parsing the server time, so the
-     * server must send the same 17-digit layout or parsing fails.
+     * server must send the same 17-digit layout; a reading that does not parse is ignored and the
+     * previous clock stays in use.
      */
     SimpleDateFormat format;
     String currentdatetimeString;
+    /**
+     * The last clock reading in epoch milliseconds and the elapsed-realtime moment it was taken;
+     * together they give the current server time without asking the server again.
+     */
+    long serverTimeAnchor;
+    long elapsedAtAnchor;
     TextView notification, rupeeAmount;
     /**
      * The three pending calls are kept in fields only so onDestroyView can cancel whichever is
@@ -248,7 +256,7 @@
         time = new ArrayList<>();
         format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The device clock stands in for the server time until the wallet call brings it.
-        currentdatetimeString = format.format(new Date());
+        anchorServerClock(format.format(new Date()));
         listNotification = new ArrayList<>();
         noddyCashDatabase = new NoddyCash_Database(getActivity());
 
@@ -340,9 +348,10 @@
                         // Runs after setWalletBalance, because updateUI reads the balance from
                         // preferences rather than from the response.
                         updateUI(myPrefs.getWalletBalance());
-                        // Here the server time replaces the device time set in initComponents.
-                        // Both the cooldown check and setTimeAfter4HrsInPref read it.
-                        currentdatetimeString = pojo.getDatetimee();
+                        // Here the server time replaces the device time set in initComponents,
+                        // and from now on it runs forward with the time spent on this screen.
+                        // A missing or unreadable value leaves the previous clock in place.
+                        anchorServerClock(pojo.getDatetimee());
                         System.out.println("serverdatetime  " + pojo.getDatetimee());
                     } else {
                         myPrefs.setCompleteProfileVerification(pojo.getVerify());
@@ -367,6 +376,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a clock reading in the yyyyMMddHHmmssSSS form and remembers it with the moment it
+     * arrived; a missing or unparsable reading leaves the previous one in place.
+     */
+    private void anchorServerClock(String datetime) {
+        if (datetime == null) {
+            return;
+        }
+        Date parsed = null;
+        try {
+            parsed = format.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            currentdatetimeString = datetime;
+            serverTimeAnchor = parsed.getTime();
+            elapsedAtAnchor = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The last clock reading moved forward by the time elapsed since it arrived. Elapsed realtime
+     * is used so that changing the device clock does not shift the result.
+     */
+    private Date getCurrentServerTime() {
+        return new Date(serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAtAnchor));
+    }
+
+    /**
+     * Reads the saved recharge list, drops every entry whose cooldown has ended by the current
+     * server time, stores the shortened list back and rebuilds numbers and time from what is
+     * left. Returns null when preferences hold no saved list.
+     */
+    private ArrayList<PojoRechargedNumberDetails> loadActiveRecharges() {
+        time.clear();
+        numbers.clear();
+        Gson gson1 = new Gson();
+        Type listType = new TypeToken<ArrayList<PojoRechargedNumberDetails>>() {
+        }.getType();
+        ArrayList<PojoRechargedNumberDetails> savedRecharges = gson1.fromJson(myPrefs.getRechargeNumbers(), listType);
+        if (savedRecharges == null) {
+            return null;
+        }
+        long now = getCurrentServerTime().getTime();
+        ArrayList<PojoRechargedNumberDetails> activeRecharges = new ArrayList<>();
+        for (int i = 0; i < savedRecharges.size(); i++) {
+            PojoRechargedNumberDetails details = savedRecharges.get(i);
+            long end;
+            try {
+                end = Long.parseLong(details.getDateInLong());
+            } catch (NumberFormatException e) {
+                // An entry whose end cannot be read can never be checked, so it is dropped.
+                continue;
+            }
+            if (end > now) {
+                activeRecharges.add(details);
+                numbers.add(details.getNumber());
+                time.add(details.getDateInLong());
+            }
+        }
+        if (activeRecharges.size() != savedRecharges.size()) {
+            Gson gson = new Gson();
+            myPrefs.setRechargeNumbers(gson.toJson(activeRecharges));
+        }
+        return activeRecharges;
+    }
+
+    /**
+     * Returns the latest cooldown end saved for the given number, or 0 when it has none left.
+     * Relies on numbers and time having been rebuilt by loadActiveRecharges.
+     */
+    private long getCooldownEnd(String number) {
+        long latestEnd = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number.equals(numbers.get(i))) {
+                latestEnd = Math.max(latestEnd, Long.parseLong(time.get(i)));
+            }
+        }
+        return latestEnd;
     }
 
     private void updateUI(String walletBalance) {
@@ -503,63 +594,21 @@
                     // Only the value "1" lets the recharge go ahead; any other value sends the
                     // user to complete the profile.
                     if (myPrefs.getCompleteProfileVerification().equals("1")) {
-                        time.clear();
-                        numbers.clear();
-                        Gson gson1 = new Gson();
-                        Type listType = new TypeToken<ArrayList<PojoRechargedNumberDetails>>() {
-                        }.getType();
-                        // The saved list is JSON in preferences; each entry has a number and the
-                        // end of its cooldown as epoch milliseconds in a string.
-                        ArrayList<PojoRechargedNumberDetails> savedRecharges = gson1.fromJson(myPrefs.getRechargeNumbers(), listType);
-                        if (savedRecharges != null) {
-                            for (int i = 0; i < savedRecharges.size(); i++) {
-                                numbers.add(savedRecharges.get(i).getNumber());
-                                time.add(savedRecharges.get(i).getDateInLong());
-                            }
-                            // Only a number recharged before goes through the cooldown check;
-                            // indexOf finds the first saved entry for it.
-                            if (numbers.contains(redeemNumber.getText().toString().trim())) {
-                                Date date = null;
-                                try {
-                                    // currentdatetimeString is the server clock from the last
-                                    // successful wallet call, in the 17-digit yyyyMMddHHmmssSSS
-                                    // form. The cooldown is measured against server time; the
-                                    // device clock counts only while no wallet call has answered.
-                                    date = format.parse(currentdatetimeString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Example: a recharge at 10:00 server time stored an end of 14:00;
-                                // at 12:30 the current time is still before it and the warning is
-                                // shown, while at 14:05 the entry is removed and the confirmation
-                                // follows.
-                                if (date.before(new Date(Long.parseLong(time.get(numbers.indexOf(redeemNumber.getText()
-                                        .toString().trim())))))) {
-                                    //make a dialog to ask to type diff mobile number
-                                    warningDialog();
-                                } else {
-                                    //remove number from array and proceed transaction
-                                    savedRecharges.remove(numbers.indexOf(redeemNumber.getText().toString().trim()));
-                                    // The entry and its time are removed by the index taken from
-                                    // numbers before numbers itself loses the value; after that
-                                    // indexOf would no longer find it.
-                                    time.remove(numbers.indexOf(redeemNumber.getText().toString().trim()));
-                                    numbers.remove(redeemNumber.getText().toString().trim());
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(savedRecharges);
-                                    // The expired entry leaves preferences before the user
-                                    // confirms, so a later success can add a fresh entry without
-                                    // finding the old one first.
-                                    myPrefs.setRechargeNumbers(json);
-                                    verifyPopUp(redeemNumber.getText().toString().trim(), Integer.parseInt(selectAmount.getText().toString().trim()), selectOperator.getText().toString());
-                                }
-                            } else {
-                                //proceed for transaction
-                                verifyPopUp(redeemNumber.getText().toString().trim(), Integer.parseInt(selectAmount.getText().toString().trim()), selectOperator.getText().toString());
-                            }
+                        // Expired entries are dropped from preferences first, so only numbers
+                        // still inside their cooldown are left to compare against.
+                        String number = redeemNumber.getText().toString().trim();
+                        loadActiveRecharges();
+                        // Example: a recharge at 10:00 server time stored an end of 14:00; at
+                        // 12:30 the current time is still before it and the warning is shown,
+                        // while at 14:05 the entry has already been dropped and the confirmation
+                        // follows. The current time keeps running from the last server reading,
+                        // so a screen left open for hours still counts those hours.
+                        if (getCurrentServerTime().before(new Date(getCooldownEnd(number)))) {
+                            //make a dialog to ask to type diff mobile number
+                            warningDialog();
                         } else {
                             //proceed for transaction
-                            verifyPopUp(redeemNumber.getText().toString().trim(), Integer.parseInt(selectAmount.getText().toString().trim()), selectOperator.getText().toString());
+                            verifyPopUp(number, Integer.parseInt(selectAmount.getText().toString().trim()), selectOperator.getText().toString());
                         }
                     } else {
                         // Opens a dialog that leads to the profile screen instead of recharging.
@@ -829,14 +878,10 @@
      * preferences and as an entry appended to the saved list.
      */
     private void setTimeAfter4HrsInPref(String num) {
-        Date currentDatefromServer = null;
-        try {
-            // The server time stored by requestForWalletBalance, or the device time from
-            // initComponents when that call has not answered during this view's lifetime.
-            currentDatefromServer = format.parse(currentdatetimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The last server reading moved on by the time spent on this screen since, or the device
+        // time from initComponents when the wallet call has not answered during this view's
+        // lifetime, so the cooldown starts at the moment of this recharge.
+        Date currentDatefromServer = getCurrentServerTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDatefromServer);
         // Example: a recharge at 10:00:00.000 server time gives a cooldown end of 14:00:00.000,
@@ -844,11 +889,8 @@
         calendar.add(Calendar.HOUR, 4);
         Date nextfourhour = calendar.getTime();
         myPrefs.setDateAndTime(nextfourhour.getTime());
-        Gson gson1 = new Gson();
-        Type listType = new TypeToken<ArrayList<PojoRechargedNumberDetails>>() {
-        }.getType();
-        ArrayList<PojoRechargedNumberDetails> savedRecharges = gson1.fromJson(myPrefs.getRechargeNumbers(), listType);
-        // An existing list is extended with the new entry; when the stored JSON yields null, the
+        ArrayList<PojoRechargedNumberDetails> savedRecharges = loadActiveRecharges();
+        // The still-active list is extended with the new entry; when the stored JSON yields null, the
         // entry goes into listOfRechargedNumbers and that list is saved instead.
         if (savedRecharges != null) {
             PojoRechargedNumberDetails pojo = new PojoRechargedNumberDetails();
